Loading a save from a map fails whenever a number is not a Long. Each level entry, counter and invited type is cast straight to Long, so an Integer or Double, such as a value written by hand in the database console or a map built in code, throws ClassCastException. The whole remote save is then lost instead of being merged. The map constructor should accept any numeric type and narrow it to an int. Long values must still give exactly today's results. Missing keys keep their defaults, and flags are handled as before.

The map constructor in SaveGame turns a loosely typed map into a save. For the three per-pack sub-maps it declares the sub-map as Map<String, Long>. Each value goes through the same expression: cast to Long, take longValue, box it again with Long.valueOf, then call intValue. The seven counters and invited_type use the same expression on the top-level map. The comments around these lines state the contract plainly: "Each sub-map value must be a Long: any other type makes the cast throw ClassCastException", and a counter's "value must be a Long".

That contract is narrower than the job needs. The constructor only wants an int. Any java.lang.Number can supply one, and Long is just what the database client usually hands back for whole numbers. A stored 5.0 comes back as a Double. A map assembled in code with int literals holds Integers. Either one aborts the whole constructor with ClassCastException, even though the value is perfectly usable. The caller builds its remote save with new SaveGame(value) and then merges and writes back local values, so an exception here probably drops the remote side of the sync entirely. Two examples show it. A map with coins as Integer 120 throws today and should give coins 120. A finished_levels sub-map holding "A" → Double 5.0 throws today and should store 5 for "A".

The fix is to read every number through Number instead of Long. I will put this in one small private static helper that casts to Number and calls intValue. All eleven call sites then share it, and the long-winded Long.valueOf(...longValue()).intValue() round trip goes away. The sub-map variable becomes Map<String, Object>. If it stayed typed as Long, the generic get could carry an implied Long type at the call site, which is exactly the assumption I am removing. The raw (Map) casts already in place assign to it without change. The keySet iterator still yields Strings, so the loops stay as they are.

I considered a more lenient helper that returns a default for null or non-numeric values. I am not doing that. A null value inside a sub-map throws NullPointerException today, and a String in a numeric slot throws ClassCastException. Both remain true with a plain ((Number)value).intValue(). The bug is only that valid numbers of the wrong boxed type are rejected, so only that changes. The flags keep their Boolean casts. The "only when the key is present" null checks on the counters also stay, so missing keys still leave the no-arg defaults in place.

Long values behave exactly as before. Long.intValue is the same narrowing the old expression ended with. So 2147483648 as a Long still becomes -2147483648, and the wrap example in the comment stays correct. Doubles behave differently in two ways worth recording. A fraction is dropped toward zero, so 3.7 gives 3. A Double beyond int range saturates at Integer.MAX_VALUE or Integer.MIN_VALUE instead of wrapping, because that is how Double.intValue narrows. I will reword the comments on the sub-map loop and on the counters to describe the new contract. They must not keep claiming that only Long is accepted.

Nothing else in the class depends on the input type. The getters, clone and unionWith all work on the Integer-valued fields the constructor fills. The public API stays identical, so code that reads localSave.finished_levels, calls getLevelOfPack or puts getCoins into content values compiles and behaves as it does now. The key constants and the stored format are untouched. Only the range of accepted inputs widens.

A test should build maps with each numeric type. The cases are a Long level, an Integer level and a Double level in finished_levels, info_levels and score_encours_levels, plus Integer coins and Double invited_type. The test should check that the getters return the narrowed ints. It should pin down that Long 2147483648 still yields -2147483648, and that a Double 3.7 yields 3. It should also keep asserting the unchanged failures: a null value inside a sub-map still throws NullPointerException, and a String counter still throws ClassCastException.

Finally, a test should confirm that an empty map still produces a save equal to the no-arg defaults. Every counter should be 0, every flag false and every map empty.

@@ -453,18 +453,18 @@
 		// Runs the no-arg constructor first, so every key missing from saveMap keeps its default.
 		this();		
 		
-		// Each sub-map value must be a Long: any other type makes the cast throw
-		// ClassCastException, and a null value makes longValue throw NullPointerException.
-		Map<String, Long> packValues = (Map)saveMap.get(LEVELS_KEY);
+		// Each sub-map value may be any Number (Long, Integer, Double...): a non-numeric value
+		// makes the cast throw ClassCastException, and a null value throws NullPointerException.
+		Map<String, Object> packValues = (Map)saveMap.get(LEVELS_KEY);
 		if (packValues != null)
 		{
 			Iterator<String> iterator = packValues.keySet().iterator();
 			while (iterator.hasNext())
 			{
 				String str = iterator.next();
-				// The Long is narrowed with intValue, so a value beyond int range wraps, e.g.
-				// 2147483648 becomes -2147483648.
-				finished_levels.put(str, Long.valueOf(((Long)packValues.get(str)).longValue()).intValue());
+				// The number is narrowed with intValue, so a Long beyond int range wraps, e.g.
+				// 2147483648 becomes -2147483648, and a Double drops its fraction.
+				finished_levels.put(str, numberToInt(packValues.get(str)));
 			}
 		}
 		
@@ -475,7 +475,7 @@
 			while (iterator.hasNext())
 			{
 				String str = iterator.next();
-				score_encours_levels.put(str, Long.valueOf(((Long)packValues.get(str)).longValue()).intValue());
+				score_encours_levels.put(str, numberToInt(packValues.get(str)));
 			}
 		}
 		
@@ -486,31 +486,31 @@
 			while (iterator.hasNext())
 			{
 				String str = iterator.next();
-				info_levels.put(str, Long.valueOf(((Long)packValues.get(str)).longValue()).intValue());
+				info_levels.put(str, numberToInt(packValues.get(str)));
 			}
 		}
 		
-		// Each counter is read only when its key is present, and its value must be a Long.
+		// Each counter is read only when its key is present, and its value may be any Number.
 		if (saveMap.get(COINS_KEY) != null)
-			coins = Long.valueOf(((Long)saveMap.get(COINS_KEY)).longValue()).intValue();
+			coins = numberToInt(saveMap.get(COINS_KEY));
 		
 		if (saveMap.get(SCORE_GENIUS_KEY) != null)
-			score_genius = Long.valueOf(((Long)saveMap.get(SCORE_GENIUS_KEY)).longValue()).intValue();
+			score_genius = numberToInt(saveMap.get(SCORE_GENIUS_KEY));
 		
 		if (saveMap.get(NB_MOVES_GENIUS_KEY) != null)
-			nb_moves_genius = Long.valueOf(((Long)saveMap.get(NB_MOVES_GENIUS_KEY)).longValue()).intValue();
+			nb_moves_genius = numberToInt(saveMap.get(NB_MOVES_GENIUS_KEY));
 		
 		if (saveMap.get(SCORE_RELAX_KEY) != null)
-			score_relax = Long.valueOf(((Long)saveMap.get(SCORE_RELAX_KEY)).longValue()).intValue();
+			score_relax = numberToInt(saveMap.get(SCORE_RELAX_KEY));
 		
 		if (saveMap.get(NB_MOVES_RELAX_KEY) != null)
-			nb_moves_relax = Long.valueOf(((Long)saveMap.get(NB_MOVES_RELAX_KEY)).longValue()).intValue();
+			nb_moves_relax = numberToInt(saveMap.get(NB_MOVES_RELAX_KEY));
 		
 		if (saveMap.get(SCORE_CUSTOM_KEY) != null)
-			score_custom = Long.valueOf(((Long)saveMap.get(SCORE_CUSTOM_KEY)).longValue()).intValue();
+			score_custom = numberToInt(saveMap.get(SCORE_CUSTOM_KEY));
 		
 		if (saveMap.get(NB_MOVES_CUSTOM_KEY) != null)
-			nb_moves_custom = Long.valueOf(((Long)saveMap.get(NB_MOVES_CUSTOM_KEY)).longValue()).intValue();
+			nb_moves_custom = numberToInt(saveMap.get(NB_MOVES_CUSTOM_KEY));
 		
 		// Flag values must be Booleans; auto-boxing stores them back into the boxed field, so a
 		// flag read here is never null.
@@ -527,6 +527,15 @@
 			friends_invited = ((Boolean)saveMap.get(FRIENDS_INVITED)).booleanValue();
 		
 		if (saveMap.get(INVITED_TYPE) != null)
-			invited_type = Long.valueOf(((Long)saveMap.get(INVITED_TYPE)).longValue()).intValue();
+			invited_type = numberToInt(saveMap.get(INVITED_TYPE));
+	}
+	
+	/*
+	 * Narrows a stored number of any numeric type to an int: a Long beyond int range wraps, a
+	 * Double drops its fraction and saturates at the int bounds. A non-numeric value throws
+	 * ClassCastException and a null value throws NullPointerException.
+	 */
+	private static int numberToInt(Object value) {
+		return ((Number)value).intValue();
 	}
 }
